`DispatchingClickListener` takes three untyped values and only finds out that they don't fit the mode when somebody taps the view. A wrong or swapped argument therefore builds quietly and crashes later, far from the code that made the mistake. Values that don't match the mode should be rejected while the listener is being built, still with a `ClassCastException`, and the message should say which mode, which of the three values, and which types were expected and received. The constructor and what each mode does on a click must stay the same for correctly typed values.

The constructor takes `mode`, `first`, `second` and `third`, with the last three declared as `Any`. Every branch of `onClick` begins by casting those values to the types it needs. Nothing looks at them earlier, so the constructor accepts any combination, and the first cast that can fail runs inside a tap handler.

This is an awkward moment to fail. The stack trace of a `ClassCastException` thrown from `onClick` leads back to the view's click dispatch and not to the code that passed the arguments. A rarely tapped row can also hide the mistake for a long time. The header comment admits this, so the weakness is a known property of the class that is currently left to the caller's care.

Take mode 4 with its first two values swapped, so that `first` is a `WebView` and `second` is an `ImageView`. At present the listener is built without complaint, and the tap then fails on `this.first as ImageView`. With the new code, the constructor itself throws, and the message reads "Mode 4 expects android.widget.ImageView as its first value but got android.webkit.WebView". The trace then contains the faulty construction.

The cleanest cure on paper would be one listener class per behaviour, each with a typed constructor, so that the compiler rejects a mismatch. That changes how every caller builds the listener, and the public shape of this class has to survive. I keep the constructor and its four public properties as they are, and resolve the untyped values into a typed object once, in a private property initialiser.

A smaller option is an `init` block that performs the casts and discards the results. It would catch the mistake early, but the same casts would remain in `onClick`, and the two lists of types could drift apart. A private sealed class, `ClickTarget`, avoids that: `resolveTarget` holds the only mapping from mode to types, and `onClick` reads fields that already have the right type.

Storing a lambda per mode would also work, but it would push each behaviour one level deeper and blur what is read at construction and what is read at click time. With the sealed class, `onClick` keeps its shape as a `when` with one branch per behaviour. Because `target` is a private `val`, each `is` check smart-casts it, and the local names at the top of every branch stay the same. The statements below them can therefore stay where they are.

The split between build time and click time is where I need most care. Only the type checks may move. In mode 1 the second value is a `Ref.IntRef`, whose `element` is meant to be read on the tap. If `resolveTarget` copied the integer out, the listener would freeze the index, so `WalletClick` holds the box itself under the name `indexRef`.

For example, suppose the box holds 0 when the listener is built and 3 when the view is tapped. The present code reads `(this.second as Ref.IntRef).element` during the click and passes 3 to `createWallet`. The new code reads `target.indexRef.element` at the same point and also passes 3. Mode 0 needs the same discipline: `CardClick` stores the adapter, the binding and the holder, and derives nothing from them early.

Mode 2 has a misleading detail that this work has to settle. Its comment says that the `Kyc?` cast accepts a null third value, yet `third` is declared as a non-null `Any`, so a null never gets past the constructor. Once the value is checked as a `Kyc`, the nullable type has no purpose. I make the field non-null, drop the safe calls on `kycModel` in the condition and correct both comments. The condition gives the same answer for every model that can reach it, since its address, state and `isPep` are still tested as before.

Unlisted modes need a decision too. Today the last branch is an `else`, so mode 5 and mode 99 both treat their values as a time picker, an answer and a callback. Rejecting unknown modes would be tidy, but it would break any caller that relies on the fallback. `resolveTarget` therefore keeps `else` and maps it to `DateClick`. The `when` in `onClick` lists all six target classes and needs no `else`.

The callback in that fallback keeps one limit. Generic types are erased, so checking the third value against `Function1<Answer, Unit>` only confirms that it is a `Function1`, and a callback with another parameter type still passes. The present code has a comment saying so, and I carry that warning over to the place where the check now happens, so that nobody takes the early check for a complete one.

The check lives in a small inline helper, `requireType`, with a reified type parameter. Each target constructor declares its field types, so the compiler infers what to check and `resolveTarget` does not repeat the names. The helper throws `ClassCastException`, which keeps the exception type that a mismatch produces today. Apart from the mode and the place, its message contains class names only and never prints a value. Arguments are evaluated from left to right, so with several wrong values the earliest one is reported, the same order in which most branches cast them now.

One consequence should be stated plainly. A caller that passes mismatched values to a view nobody taps gets away with it today and will now fail as soon as it builds the listener. That is the purpose of the change. I still have to check the places that construct this class, because a hidden mismatch there would surface when the screen is set up. The added cost is three type checks and one small object per listener, which is negligible even if listeners are probably built while rows are bound.

Tests should pin down both halves. For each mode, one wrong value in each of the three places should make construction throw a `ClassCastException` whose message has the right mode and place, and the swapped mode 4 arguments are a good first case. On the click side, a mode 1 test should change the box after construction and expect the new index in `createWallet`. A mode 2 test with the "submitted" status and the "manual-details-submitted" stage should cover both a complete model and one with an empty address. A final case with mode 99 and matching values should confirm that the fallback still builds.

@@ -1,8 +1,8 @@
 /*
- * Sends a click to one of six behaviours chosen by mode, casting the three untyped constructor
- * values to the types that mode expects. The caller must pass values of the matching types in the
- * right order, because a mismatch only fails with a ClassCastException when the view is clicked,
- * not when the listener is built. Mode 0 slides a card out and then refreshes its row, and mode 1
+ * Sends a click to one of six behaviours chosen by mode. The three untyped constructor values are
+ * checked against the types that mode expects when the listener is built, so values of the wrong
+ * type, or in the wrong order, fail there with a ClassCastException that names the mode, the
+ * value's place and both types. Mode 0 slides a card out and then refreshes its row, and mode 1
  * forwards a wallet creation request. Mode 2 picks a KYC navigation target and mode 3 opens a
  * customer options sheet. Mode 4 and any other mode hand their values to Intercom SDK functions.
  */
@@ -38,12 +38,16 @@
 import timber.log.Timber
 
 class DispatchingClickListener(val mode: Int, val first: Any, val second: Any, val third: Any) : View.OnClickListener {
+    // Resolved once while the listener is built, so that a mismatched value fails in the caller
+    // that passed it. Only the types are settled here; anything that can change is read on click.
+    private val target: ClickTarget = resolveTarget()
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val adapter = this.first as CardAdapter
-                val binding = this.second as ItemCardBinding
-                val holder = this.third as CardAdapter.BankTransferViewHolder
+        when (target) {
+            is ClickTarget.CardClick -> {
+                val adapter = target.adapter
+                val binding = target.binding
+                val holder = target.holder
                 val context = binding.root.context
                 val mainCard = binding.mainCard
                 // The position is read at click time, before the delay, so the later refresh
@@ -64,23 +68,23 @@
                 )
             }
 
-            1 -> {
-                val holder = this.first as VAAdapter.BalanceViewHolder
-                // The second value is a Kotlin Ref.IntRef box, so its element is read at click
-                // time and reflects the last value written to that shared reference.
-                val index = (this.second as Ref.IntRef).element
-                val createModel = this.third as WalletBalance
+            is ClickTarget.WalletClick -> {
+                val holder = target.holder
+                // The target keeps the Kotlin Ref.IntRef box itself, so its element is read at
+                // click time and reflects the last value written to that shared reference.
+                val index = target.indexRef.element
+                val createModel = target.createModel
                 // If the holder has no interaction set, the safe call skips it and the click does
                 // nothing.
                 holder.interaction?.createWallet(index, createModel)
             }
 
-            2 -> {
-                val profileDetails = this.first as ProfileResponse
-                val fragment = second as HomeFragment
-                // The Kyc? cast accepts a null third value, which the address, state and isPep
-                // checks below treat as missing details.
-                val kycModel = this.third as Kyc?
+            is ClickTarget.KycClick -> {
+                val profileDetails = target.profileDetails
+                val fragment = target.fragment
+                // The model itself is never null, but it can be incomplete, which the address,
+                // state and isPep checks below treat as missing details.
+                val kycModel = target.kycModel
                 val kycDetails = profileDetails.kyc
                 val apiKycStatus = profileDetails.kycStatus
 
@@ -113,10 +117,10 @@
                             "provider-required-manual-required",
                             "manual-details-submitted" -> {
                                 // For example, address "x", state "y" and isPep false open the
-                                // screen with setShowJustMetaMap(true); an empty address, a null
-                                // isPep or a null kycModel falls through to the plain welcome
+                                // screen with setShowJustMetaMap(true); an empty address, an empty
+                                // state or a null isPep falls through to the plain welcome
                                 // screen.
-                                if (!kycModel?.address.isNullOrEmpty() && !kycModel?.state.isNullOrEmpty() && kycModel?.isPep != null) {
+                                if (!kycModel.address.isNullOrEmpty() && !kycModel.state.isNullOrEmpty() && kycModel.isPep != null) {
                                     fragment.findNavController().safeNavigate(
                                         HomeFragmentDirections.actionNavigationHomeToCompleteKYCWelcomeFragment(
                                             true
@@ -157,32 +161,87 @@
                 Timber.c("kyc status $apiKycStatus")
             }
 
-            3 -> {
-                val adapter = this.first as CustomersFragment.CustomerAdapter
-                val customer = this.second as InvoiceCustomer
-                val binding = this.third as ItemCustomerBinding
+            is ClickTarget.CustomerClick -> {
+                val adapter = target.adapter
+                val customer = target.customer
+                val binding = target.binding
                 // The adapter, customer and row binding are handed over together so that the sheet
                 // can act on this row.
                 CustomersFragment.CustomerAdapter.CustomerVH.showOptionsSheet(adapter, customer, binding)
             }
 
-            4 -> {
-                val webViewPlayer = this.first as ImageView
-                val webView = this.second as WebView
-                val videoId = this.third as String
+            is ClickTarget.VideoClick -> {
+                val webViewPlayer = target.webViewPlayer
+                val webView = target.webView
+                val videoId = target.videoId
                 // The clicked view is forwarded as the fourth argument and may be null, since
                 // onClick receives a View?.
                 VideoFile.a(webViewPlayer, webView, videoId, view)
             }
 
-            else -> {
-                val timePicker = this.first as MaterialTimePicker
-                val answer = second as Answer
-                // Because generic types are erased, this cast only checks that the third value is
-                // a Function1; its parameter and return types are not verified here.
-                val onDateSelected = this.third as Function1<Answer, Unit>
+            is ClickTarget.DateClick -> {
+                val timePicker = target.timePicker
+                val answer = target.answer
+                val onDateSelected = target.onDateSelected
                 b(timePicker, answer, onDateSelected, view)
             }
         }
     }
+
+    // The only place that maps a mode to its types; the expected types come from the constructor
+    // parameters of each target.
+    private fun resolveTarget(): ClickTarget = when (mode) {
+        0 -> ClickTarget.CardClick(requireType(first, "first"), requireType(second, "second"), requireType(third, "third"))
+        1 -> ClickTarget.WalletClick(requireType(first, "first"), requireType(second, "second"), requireType(third, "third"))
+        2 -> ClickTarget.KycClick(requireType(first, "first"), requireType(second, "second"), requireType(third, "third"))
+        3 -> ClickTarget.CustomerClick(requireType(first, "first"), requireType(second, "second"), requireType(third, "third"))
+        4 -> ClickTarget.VideoClick(requireType(first, "first"), requireType(second, "second"), requireType(third, "third"))
+        // Because generic types are erased, the third value is only checked to be a Function1;
+        // its parameter and return types are not verified here.
+        else -> ClickTarget.DateClick(requireType(first, "first"), requireType(second, "second"), requireType(third, "third"))
+    }
+
+    private inline fun <reified T : Any> requireType(value: Any, place: String): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode expects ${T::class.java.name} as its $place value but got ${value.javaClass.name}"
+        )
+
+    // The constructor values of one mode under their real types, in the order the caller passes them.
+    private sealed class ClickTarget {
+        class CardClick(
+            val adapter: CardAdapter,
+            val binding: ItemCardBinding,
+            val holder: CardAdapter.BankTransferViewHolder
+        ) : ClickTarget()
+
+        class WalletClick(
+            val holder: VAAdapter.BalanceViewHolder,
+            val indexRef: Ref.IntRef,
+            val createModel: WalletBalance
+        ) : ClickTarget()
+
+        class KycClick(
+            val profileDetails: ProfileResponse,
+            val fragment: HomeFragment,
+            val kycModel: Kyc
+        ) : ClickTarget()
+
+        class CustomerClick(
+            val adapter: CustomersFragment.CustomerAdapter,
+            val customer: InvoiceCustomer,
+            val binding: ItemCustomerBinding
+        ) : ClickTarget()
+
+        class VideoClick(
+            val webViewPlayer: ImageView,
+            val webView: WebView,
+            val videoId: String
+        ) : ClickTarget()
+
+        class DateClick(
+            val timePicker: MaterialTimePicker,
+            val answer: Answer,
+            val onDateSelected: Function1<Answer, Unit>
+        ) : ClickTarget()
+    }
 }
